The output of a history detail report service can only be replaced as a whole. A caller who wants to add one more element has to read the list, copy it, extend the copy and write everything back.

Please add an `addOutput` method on the 10.2.1 implementation that takes a list of base-class objects and places them after the ones already held, in order. A null list adds nothing. If the output was never loaded, it should fail with the same error as `getOutput`, so a partial list never passes for the full one. `setOutput` and `getOutput` must behave as they do today.

Today the wrapper offers two operations on the output property. `setOutput` puts a fresh `BaseClass` array of `elementCount` slots into the holder and fills it from the list it is given, so whatever was there before is gone. `getOutput` wraps the holder's array in a `FusionList`, or throws when the holder is null. Nothing in between lets a caller extend what is already present.

The cost falls on the caller. To add a single element to an output of two, they call `getOutput`, copy the result into a list of their own, add the third element and hand all three to `setOutput`, which unwraps every one again. Forgetting the copy step and passing just the new element leaves an output of one, with no error. The class already knows how to unwrap elements and where the array lives, so appending belongs here.

The first question is what appending means when the holder is null. `setOutput` answers that case by creating a new `BaseClassArrayProp`, and I could do the same. But `getOutput` treats a null holder as "not loaded", not as "empty". If I start a new array there, an object whose real output was never fetched ends up holding only the appended elements, and afterwards it looks fully loaded. So `addOutput` throws the same `RuntimeException` with the text "Property Output was not loaded". Someone building an object from scratch calls `setOutput` first, even with an empty list, which creates the holder, and can append from then on.

Since both methods now need that check, I move it into a small private method, `getLoadedOutput`, that returns the holder or throws. `getOutput` becomes a single return on top of it, with the same exception type and message and the same arguments to `FusionList`. The comment explaining why null is an error moves along with the check.

The unwrapping is the other shared piece. The cast to `_IFusionObject`, the call to `_getCognosObject` and the cast to `BaseClass` are easy to get subtly different in two copies, so they go into `unwrapInto`, which fills an array from a given offset to its end. `setOutput` calls it with offset 0 on the array it has just stored, in the same order as before: the new array goes in first, then the elements, then the holder is set on the object. Because the number of free slots drives the loop, the list is never touched when there are none, and that is what keeps a null list harmless.

An example with values: say the holder contains [a, b] and the caller has a wrapper for c. With the present lines, `setOutput` with a list of just c allocates one slot and leaves [c]. With the new method, `existing.length` is 2 and `addedCount` is 1, so three slots are allocated, a and b are copied to positions 0 and 1, and the loop runs once with `i` at 2, reading list index 0. The result is [a, b, c]. Passing null instead gives `addedCount` 0, the loop does not run, and the output still reads [a, b].

For growing the array, `Arrays.copyOf` would be shorter, but it keeps the runtime element type of its source. If the stored array happens to be of a subclass of `BaseClass`, adding some other kind of element would fail with an `ArrayStoreException`. Allocating a plain `BaseClass` array and using `System.arraycopy` avoids that. I also allow for a holder that exists but whose array is null, and count it as having no elements; whether the SOAP layer ever produces that still has to be checked, but the guard is cheap.

Order matters on failure too. `addOutput` builds the combined array completely and calls `setValue` only at the end. If one of the new elements is null or is not a fusion object, the exception comes out before the holder changes and the old output survives intact. Appending an output to itself should also work, because the count is fixed before anything is written and the source array is only read.

One consequence needs stating in the method's comment: the combined array is a new one, so a list obtained from `getOutput` earlier probably still shows the old elements, and the caller should ask again. The factory that creates this class through its no-argument constructor is unaffected. The method sits on the implementation class only, so code holding the interface type probably needs a cast until the interface gains it as well.

Tests should pin down the append order with two existing and one new element, a null list leaving the contents alone, the "Property Output was not loaded" error on a null holder with the holder still null afterwards, and an unchanged output after a null element in the added list. A check that `setOutput` still replaces the contents, and that `getOutput` still throws when nothing is loaded, covers the two methods that now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 10.2.1 HistoryDetailReportService SOAP object and exposes its output property as a list
- * of fusion base-class objects. setOutput unwraps fusion elements into the raw array, and
- * getOutput hands that array out as a FusionList. __newInstance keeps one wrapper per Cognos
- * object by storing it in the object's Axis extension slot.
+ * of fusion base-class objects. setOutput unwraps fusion elements into the raw array, addOutput
+ * appends further elements to an output that is already loaded, and getOutput hands the array out
+ * as a FusionList. __newInstance keeps one wrapper per Cognos object by storing it in the object's
+ * Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -72,29 +73,48 @@
     return (HistoryDetailReportService)this.cognosObject;
   }
 
+  /**
+   * Returns the holder of the output property. A null holder means the output was not loaded, so
+   * this throws rather than letting it pass for an empty output.
+   */
+  private BaseClassArrayProp getLoadedOutput() {
+    BaseClassArrayProp loadedOutput = getCognosHistoryDetailReportService().getOutput();
+    if (loadedOutput == null) {
+      throw new RuntimeException("Property Output was not loaded");
+    }
+    return loadedOutput;
+  }
+
   public void setOutput(List<? extends IBaseClass> aBaseClass10_2_1List) {
     // With a null list the count is 0, so the property ends up holding an empty array.
     int elementCount = (aBaseClass10_2_1List == null) ? 0 : aBaseClass10_2_1List.size();
     // Keeps the existing holder if there is one and replaces only its contents.
     BaseClassArrayProp baseClass10_2_1List = getCognosHistoryDetailReportService().getOutput() == null ? new BaseClassArrayProp() : getCognosHistoryDetailReportService().getOutput();
     baseClass10_2_1List.setValue(new BaseClass[elementCount]);
-    for (int i = 0; i< elementCount; i++) {
-      // Stores each wrapper's underlying Cognos object; for example, two fusion elements produce a
-      // two-slot BaseClass array.
-      baseClass10_2_1List.getValue()[i] = (BaseClass)((_IFusionObject) aBaseClass10_2_1List.get(i))._getCognosObject();
-    }
+    unwrapInto(baseClass10_2_1List.getValue(), 0, aBaseClass10_2_1List);
     // Needed when the holder was just created, so the object points at it.
     getCognosHistoryDetailReportService().setOutput((BaseClassArrayProp) baseClass10_2_1List);
   }
 
+  /**
+   * Appends elements after the ones the output already holds; a null list appends nothing. Throws
+   * if the output was not loaded, because its existing elements are unknown then. Call getOutput
+   * again afterwards to see the new elements.
+   */
+  public void addOutput(List<? extends IBaseClass> aBaseClass10_2_1List) {
+    BaseClassArrayProp loadedOutput = getLoadedOutput();
+    BaseClass[] existing = loadedOutput.getValue() == null ? new BaseClass[0] : loadedOutput.getValue();
+    int addedCount = (aBaseClass10_2_1List == null) ? 0 : aBaseClass10_2_1List.size();
+    // Always a plain BaseClass array, since the existing one could have a narrower element type.
+    BaseClass[] combined = new BaseClass[existing.length + addedCount];
+    System.arraycopy(existing, 0, combined, 0, existing.length);
+    unwrapInto(combined, existing.length, aBaseClass10_2_1List);
+    // Stored last, so an element that cannot be unwrapped leaves the output as it was.
+    loadedOutput.setValue(combined);
+  }
+
   public List<IBaseClass> getOutput() {
-    BaseClassArrayProp baseClassArrayPropReturn = getCognosHistoryDetailReportService().getOutput();
-    // A null holder means the output was not loaded, so this throws rather than returning an empty
-    // list.
-    if (baseClassArrayPropReturn == null) {
-      throw new RuntimeException("Property Output was not loaded");
-    }
-    return new FusionList<>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    return new FusionList<>(getLoadedOutput().getValue(), CogFactoryListHelper.getInstance());
   }
 
   @Override
@@ -105,4 +125,15 @@
     return properties;
   }
 
+  /**
+   * Fills aTarget from aOffset to its end with the Cognos objects underlying the listed wrappers;
+   * for example, two fusion elements at offset 0 fill a two-slot BaseClass array. The list is not
+   * read when there are no slots to fill, so it may be null then.
+   */
+  private static void unwrapInto(BaseClass[] aTarget, int aOffset, List<? extends IBaseClass> aBaseClass10_2_1List) {
+    for (int i = aOffset; i < aTarget.length; i++) {
+      aTarget[i] = (BaseClass)((_IFusionObject) aBaseClass10_2_1List.get(i - aOffset))._getCognosObject();
+    }
+  }
+
 }
